playwrightMjmnoyLAir sorts the byte values of the class's canonical name, but the sorted list never leaves the method, so a caller pays for the sort and gets nothing it can use. The sort also runs only from smallest to largest.

Let callers obtain the sorted values through a public sortedNameBytes, smallest first by default and largest first when they pass descending = true. Each call should hand back its own list. Existing calls to playwrightMjmnoyLAir must keep working exactly as they do now, still returning nothing and still sorting in ascending order.

playwrightMjmnoyLAir takes the canonical name, or a fixed literal when that name is null, encodes it to bytes, maps each byte to an Int and passes the mutable list to seasonalFlopKalamazooDdepqf. Then it makes two Marker calls and returns. The list is a local variable and the method returns Unit, so the ordered values are lost as soon as the call ends. All the work of sorting is there, and only a way to reach its outcome is missing.

The second gap is direction. The partition step in flageoletFledHefjcb moves a value to the front only when arr[j] < pivot, and neither it nor the recursive function takes anything that could alter that. Once the values can be read, wanting the largest first is a natural request, and it is best settled while the entry point is being shaped.

I want the readable result on a new public method, sortedNameBytes, and not as a new return type on playwrightMjmnoyLAir. Code elsewhere in the program calls playwrightMjmnoyLAir as a bare statement on several instances, so a List return would probably still compile there. It would however change the method's compiled signature for no benefit to those callers. Having the old method call the new one and drop the result keeps its contract as it is, and the byte conversion still lives in one place.

For the direction, the obvious alternative is to sort ascending and reverse the list before returning it. For plain ints that gives the same values, so this is a judgement call. I prefer a descending flag on the two helpers because the direction hangs on a single comparison, and the sort then produces the requested order itself without a second pass. The flag goes last in each parameter list and defaults to false, so the meaning of the existing positional arguments does not move.

The flag has to travel through every level. seasonalFlopKalamazooDdepqf must give it to the partition and to both recursive calls. If one recursive call missed it, that side would fall back to ascending and the list would come out half in one order and half in the other. That mistake is easy to overlook on very short inputs, because ranges of one element look right in either direction.

Take [3, 1, 2] through the partition. Today the pivot is 2, 3 fails the less-than test, 1 passes and moves to index 0, and the pivot lands at index 1, giving [1, 2, 3]. With descending left at false the same steps happen. With descending set, 3 passes the greater-than test and stays at index 0, 1 fails, and the pivot swaps into index 1, giving [3, 2, 1] and again returning 1.

Repeated values matter here, since a dotted class name repeats its separators and usually some letters. Both comparisons stay strict, so a value equal to the pivot is never moved in front of it. For [2, 2, 1] the ascending sort yields [1, 2, 2]. In descending order the pivot 1 sees both 2s pass and stays at index 2; the remaining range [2, 2] then has a pivot that nothing exceeds, which returns index 0, and the result is [2, 2, 1]. The pivot is excluded from both recursive ranges, so they always shrink and equal values cannot cause endless recursion.

The worst case mirrors itself. The comment on the recursive function says that sorted input makes every pivot the largest value, so depth grows with the list size. In descending mode the same happens for input already running from largest to smallest, where each pivot is the smallest of its range. The comment therefore has to speak of the requested order. A class name is short, so I see no reason to choose pivots differently. The call made for ranges of one element or none stays where it is; how often it runs may differ between the two directions, but the ascending path that playwrightMjmnoyLAir uses keeps its present sequence.

The returned list needs no defensive copy. Each call encodes the name afresh and builds a new mutable list with toMutableList, so nothing retains it and two callers cannot disturb each other. Declaring the return type as List<Int> is enough. The values keep the sign that toInt gives them, so an ASCII name yields ordinary character codes.

A test should pin sortedNameBytes() against the standard library's sorted() applied to the bytes of the class's canonical name, and sortedNameBytes(descending = true) against sortedDescending() on the same values. Comparing whole lists also proves that no duplicate is lost. I would add a check that two calls return equal but distinct lists, and one that playwrightMjmnoyLAir still runs with no arguments. The opening comment of the file credits the sorting to playwrightMjmnoyLAir, so it has to describe the new division of work as well.

@@ -3,10 +3,11 @@
  * PabstLittermateSycophanticPediatrician and Marker placed between the steps. The three private
  * merge helpers share one two-pointer merge and differ only in those extra calls. Each public
  * string method splits a literal on "a", merges the halves in both orders, merges those two
- * results, and then branches on which one the final list equals. playwrightMjmnoyLAir turns the
- * class's canonical name into byte values and sorts them with the Lomuto quicksort made of
- * flageoletFledHefjcb, seasonalFlopKalamazooDdepqf and the swap helper. No state is kept between
- * calls.
+ * results, and then branches on which one the final list equals. sortedNameBytes turns the class's
+ * canonical name into byte values, sorts them in either order with the Lomuto quicksort made of
+ * flageoletFledHefjcb, seasonalFlopKalamazooDdepqf and the swap helper, and returns them.
+ * playwrightMjmnoyLAir runs the same sort in ascending order and drops the result. No state is
+ * kept between calls.
  */
 package com.sun.mail.imap.protocol
 
@@ -163,15 +164,23 @@
      * are swapped to the front, then the pivot is swapped to index i, which is returned. Example:
      * for [3, 1, 2] the pivot is 2, so 1 moves to index 0 and the pivot swaps into index 1, giving
      * [1, 2, 3] and returning 1. Requires low <= high inside the bounds; an empty list with the
-     * default high of -1 throws on arr[high].
-     */
-    private fun flageoletFledHefjcb(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1 ): Int {
+     * default high of -1 throws on arr[high]. All of this describes the default, ascending
+     * direction. With descending set, values larger than the pivot go to the front instead, so
+     * [3, 1, 2] becomes [3, 2, 1] and the returned index is again 1.
+     */
+    private fun flageoletFledHefjcb(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ): Int {
         var pivot = arr[high]
         var i = low
         var j = low
         while (j < high) {
-            // Strict less-than leaves values equal to the pivot on its right side.
-            if (arr[j] < pivot){
+            // Both comparisons are strict, which leaves values equal to the pivot on its right side.
+            val beforePivot = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (beforePivot){
                 uracilLiterateConjunctNuwud(arr, i, j)
                 i++
             }
@@ -182,14 +191,20 @@
     }
 
     /**
-     * Sorts arr in place by recursing on both sides of each pivot. On input that is already
-     * sorted, every pivot is the largest value, so recursion depth grows with the list size.
-     */
-    private fun seasonalFlopKalamazooDdepqf(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Unit {
+     * Sorts arr in place by recursing on both sides of each pivot, smallest first unless
+     * descending is set. On input that is already in the requested order, every pivot belongs at
+     * the end of its range, so recursion depth grows with the list size.
+     */
+    private fun seasonalFlopKalamazooDdepqf(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ): Unit {
         if (low < high){
-            val pivotIndex: Int = flageoletFledHefjcb(arr, low, high)
-            seasonalFlopKalamazooDdepqf(arr, low, pivotIndex - 1)
-            seasonalFlopKalamazooDdepqf(arr, pivotIndex + 1, high)
+            val pivotIndex: Int = flageoletFledHefjcb(arr, low, high, descending)
+            seasonalFlopKalamazooDdepqf(arr, low, pivotIndex - 1, descending)
+            seasonalFlopKalamazooDdepqf(arr, pivotIndex + 1, high, descending)
         }else{
             // Runs for every range of one element or none, including the empty ranges produced
             // when pivotIndex - 1 < low or pivotIndex + 1 > high.
@@ -304,7 +319,11 @@
         }
     }
 
-    fun playwrightMjmnoyLAir(){
+    /**
+     * Returns the byte values of this class's canonical name in sorted order, smallest first, or
+     * largest first when descending is set. Every call builds a new list.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and then the literal is used
         // instead.
         val originalList = this.javaClass.canonicalName?:"CONCERTINA_CENSOR_WEINSTEIN"
@@ -312,7 +331,15 @@
         // -128..127 and an ASCII name maps to its character codes.
         val unsortedList = originalList.encodeToByteArray().map{ it.toInt() }.toMutableList()
         // Sorts unsortedList in place using the defaults low = 0 and high = size - 1.
-        seasonalFlopKalamazooDdepqf(unsortedList)
+        seasonalFlopKalamazooDdepqf(unsortedList, descending = descending)
+        return unsortedList
+    }
+
+    /**
+     * Runs the ascending sort of sortedNameBytes without handing back its result.
+     */
+    fun playwrightMjmnoyLAir(){
+        sortedNameBytes()
         val marker = Marker()
         marker.clear()
         marker.mark()
